In the auctioned-debt list every row's status label is drawn in the same colour the row layout gives it, so rows in different states only differ by a short word. The screen hosting the list should be able to give each debt status its own colour for that label. Lists that don't ask for this must look exactly as they do now. Because rows are recycled, a reused row must never keep the colour of the item it showed before. A status with no colour of its own should fall back to the layout's colour.

Today `getView` fills `tv_pay_mode` with `mResources.getStringArray(R.array.debt_status)[debtItem.getDebtStatus()]` and does nothing else to that view. Whatever text colour the row layout declares is what every status gets. The amount fields already use colour to carry meaning: the debt sum is rendered in `#fe8b30` while the rate and base price use `#3b3b3b`. The status, arguably the most scannable piece of a row, has no such treatment, and the adapter gives callers no way to ask for one.

The status text comes from a resource array indexed by `getDebtStatus()`, so the natural shape for colours is a parallel array indexed the same way. I'll accept an `int[]` of resolved colour values through a second constructor taking `(Context, List<MyDebtItem>, int[])`. The existing two-argument constructor stays and delegates with `null`, so the fragment's `new AuctedDebtAdapter(` call keeps compiling and keeps getting the current look.

I considered a second resource array looked up inside the adapter, like `debt_status`. That would fix the colours for every screen and need a new resource, while the point is to let the hosting screen choose. Resolved ints avoid the adapter having to know whether the caller uses colour resources, theme attributes or literals. I'll also clone the array on the way in so later changes by the caller don't repaint rows unexpectedly.

Recycling is the real edge case. The header comment promises that every call sets all six views again so nothing stale survives in a reused row. Once a row's label has been tinted green, reusing that row for an item whose status has no colour must put the original colour back. The adapter can't know the layout's colour ahead of time, so I'll read `tv_pay_mode.getTextColors()` once, from a row that was just inflated and has never been tinted. I'll keep it as a `ColorStateList` so any state-dependent colours in the layout survive.

To know a row is fresh, I'll set a local `inflated` flag inside the first `convertView == null` block, where `item_aucted_debt` is inflated. The second null check that follows it is dead in practice, and I'm leaving it alone because it has nothing to do with this option.

The colouring runs only when `mStatusColors` is non-null. Without colours the adapter never calls `setTextColor`, so the default path behaves exactly as it does now; the capture of the default colours is just a harmless read. With colours, a status inside the array's bounds gets `mStatusColors[status]`. Any other status gets `mDefaultStatusColors` back, provided it was captured, which it is as soon as the first row is inflated.

I'm keeping the order deliberate. The status is read once into a local, the text lookup happens first, and colouring follows. An index that is invalid for `debt_status` therefore still throws from the array lookup exactly as before, so the existing comment about valid indices stays true. The colour array may be shorter than `debt_status`, and a shorter array simply leaves trailing statuses in the layout colour. The `status >= 0` half of the check looks redundant, since a negative index would already have thrown on the string array, but it keeps the colour lookup safe on its own terms.

For examples, take a caller that passes two colours, grey for index 0 and green for index 1. Today an item with `getDebtStatus()` of 1 shows the second `debt_status` string in the layout colour, like every other row. With the option it shows the same string in green. Now suppose `debt_status` has a third entry and a row that was showing status 1 is recycled for an item with status 2. Today it shows the third string in the layout colour. Afterwards it shows the same thing, because 2 is not below the colour array's length of 2, so the captured default is reapplied instead of the leftover green.

A test should pin down that the two-argument constructor never alters the label's colour. It should check that an in-range status gets exactly the supplied colour, and that a recycled row moving from a coloured status to an uncoloured one returns to the layout colour. It should also check that mutating the caller's array after construction has no effect, and that an out-of-range status for `debt_status` still throws.

Besides the constructor, fields, the inflate block and the status binding, this needs an `android.content.res.ColorStateList` import. The file's header comment also gets a sentence about the optional tint, so it keeps describing the adapter accurately.

@@ -3,12 +3,15 @@
  * given. Annual rate, auction base price and debt sum are shown as HTML with a large figure and a
  * small "%" or currency unit, with the debt sum in its own highlight colour. The borrower name is
  * passed through UIHelper.asterisk before display, and the status label is picked from the
- * debt_status array by index. Every call sets all six views again, so nothing from a previously
- * bound item stays visible in a reused row.
+ * debt_status array by index. Callers may also pass one colour per status for that label; statuses
+ * without one keep the layout's colour. Every call sets all six views again, and resets the label
+ * colour when colours are given, so nothing from a previously bound item stays visible in a reused
+ * row.
  */
 package com.privinia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,22 +35,42 @@
 
 	private Context mContext;
 
+	/**
+	 * Colours for the status label, indexed like debt_status, or null to leave the layout colour.
+	 */
+	private final int[] mStatusColors;
+
+	/** The label colours the row layout defines, used for statuses without a colour of their own. */
+	private ColorStateList mDefaultStatusColors;
+
 	public AuctedDebtAdapter(Context context,
 			List<MyDebtItem> myDebt) {
+		this(context, myDebt, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but tints the status label of each row with
+	 * statusColors[getDebtStatus()]. Statuses past the end of the array keep the layout colour.
+	 */
+	public AuctedDebtAdapter(Context context,
+			List<MyDebtItem> myDebt, int[] statusColors) {
 		// Resource id 0 is passed because rows are inflated here in getView rather than by
 		// ArrayAdapter.
 		super(context, 0, myDebt);
 		mInflater = LayoutInflater.from(context);
 		mResources = context.getResources();
 		mContext = context;
+		mStatusColors = statusColors == null ? null : statusColors.clone();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyDebtItem debtItem = getItem(position);
 
+		boolean inflated = false;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_aucted_debt, null);
+			inflated = true;
 		}
 		
 		if (convertView == null) {
@@ -63,6 +86,11 @@
 
 		TextView tv_pay_mode = ViewHolder.get(convertView,
 				R.id.tv_pay_mode);
+
+		// A freshly inflated row has never been tinted, so its label still carries the layout colour.
+		if (inflated && mDefaultStatusColors == null) {
+			mDefaultStatusColors = tv_pay_mode.getTextColors();
+		}
 
 		// Fetched once and used for both the base price and the debt sum.
 		String unit = mContext.getString(R.string.i_yuan);
@@ -93,8 +121,18 @@
 
 		// Despite its id, tv_pay_mode shows the debt status here, and getDebtStatus must be a
 		// valid index into debt_status or the lookup throws.
+		int status = debtItem.getDebtStatus();
 		tv_pay_mode.setText(mResources.getStringArray(
-				R.array.debt_status)[debtItem.getDebtStatus()]);
+				R.array.debt_status)[status]);
+
+		if (mStatusColors != null) {
+			if (status >= 0 && status < mStatusColors.length) {
+				tv_pay_mode.setTextColor(mStatusColors[status]);
+			} else if (mDefaultStatusColors != null) {
+				// Undo a tint left over from the item this recycled row showed before.
+				tv_pay_mode.setTextColor(mDefaultStatusColors);
+			}
+		}
 		return convertView;
 	}
 }
